The initial client transfer reads the client's opening lines until the auth identification line shows up, but the only sign that this happened is the boolean that performTransfer returns. Whoever sets up the channel, such as the socket and websocket channel factories, has no way to be told directly when the identification is recognised. They cannot hook the next step of the handshake to that moment. Callers should be able to supply an optional callback that runs exactly once when the identification completes. Existing callers that pass only the channel context must behave exactly as today.

Today the class wires a MatchProcessor with an AuthdIdentificationMatch and a LineEndMatch, plus a RequestEndMatch as the end-of-request operation. Each performTransfer call feeds the current read buffer through the processor, clears the buffer, updates the channel's event registrations and returns the negation of _authdIdentificationMatch.isComplete(). The completion state lives only inside the match operation. The sole way out of the class is the return value, which a generic transfer loop probably reads as "keep this transfer registered or not". Nothing tells the code that built the transfer that the identification was just seen, and the factories that construct it get nothing back but the object.

The most natural way to expose that moment is an optional callback passed in at construction time. I define it as a small public nested interface with a single method that receives the channel context. I also add a second constructor that takes it. The existing single-argument constructor delegates with a null listener, so the two factory call sites compile unchanged and behave exactly as before. I considered a public getter that reports whether the identification is complete. A getter still forces the caller to poll at the right time, and it carries no more information than the return value already does. The point of the change is to push the event out at the moment it happens, so I use the callback.

Where the notification fires matters. performTransfer first processes and clears the read buffer, then updates the channel event registrations. I want the callback to run after the buffer has been processed, since only then can the match report completion. It should also run before updateChannelEventRegistrations. A listener that installs the next transfer or changes what the context wants to be notified about probably needs those changes picked up by the registration update that immediately follows. If the callback ran afterwards, its changes might wait for some unrelated later event. The callback may throw IOException, since performTransfer already declares it and a listener doing channel work can plausibly fail with I/O errors.

Exactly-once delivery needs its own flag. isComplete() stays true once the identification has been matched. If performTransfer were called again after completion, for example because more data arrived before the caller dropped the transfer, a check on isComplete() alone would notify a second time. A boolean field records that the listener was told. I set it before invoking the listener, so a listener that throws is not retried on the next call. A null listener simply skips the block, which keeps the old constructor's behaviour identical. I also read isComplete() once into a local and use it for both the notification and the return value, so the two cannot disagree within one call.

Two examples make the behaviour concrete. First, the buffer holds only part of the opening line and the identification has not been seen. isComplete() is false, so under both the present and the new lines the method clears the buffer, updates registrations and returns true, and no callback runs. Second, the identification line arrives. Today the method returns false and nothing else happens. With the change, the listener receives _channelCtx once, registrations are updated, and the method still returns false. A third call after that returns false again without a second notification.

The top-of-file comment describes performTransfer's contract. It needs a sentence about the optional callback and when it fires, so that the class description stays accurate. The comment on _authdIdentificationMatch still holds, because the field still serves the completion check.

A test should cover four cases. A transfer built with the single-argument constructor must return true and then false exactly as before. A listener must not be called while the identification is incomplete. It must be called exactly once, with the same context passed to the constructor, once it completes, even across further performTransfer calls. A listener that throws IOException must have that exception surface from performTransfer and must not be invoked again on the next call.

@@ -2,7 +2,8 @@
  * Reads the client's opening lines until the auth identification line has been seen. The
  * MatchProcessor scans each read buffer for the identification sequence and for line ends, with
  * RequestEndMatch as the end-of-request operation. performTransfer keeps returning true until the
- * identification match reports completion.
+ * identification match reports completion. An optional listener is told once, from performTransfer,
+ * when that completion is first seen.
  */
 package com.vmware.consoleproxy.async.impl.transfer;
 
@@ -27,9 +28,38 @@
     * matched.
     */
    private AuthdIdentificationMatch _authdIdentificationMatch;
+   /**
+    * Optional callback told once when the identification has been matched. May be null.
+    */
+   private final IdentificationListener _identificationListener;
+   /**
+    * Set once the listener has been told, so that later calls do not repeat the notification.
+    */
+   private boolean _listenerNotified;
+
+   /**
+    * Receives the moment at which the client's identification line has been seen.
+    */
+   public interface IdentificationListener {
+      /**
+       * Called at most once, from performTransfer, after the read buffer has been processed and
+       * before the channel event registrations are updated.
+       */
+      void onIdentificationComplete(ChannelContext channelCtx) throws IOException;
+   }
 
    public AuthdInitialClientTransfer(ChannelContext channelCtx) {
+      this(channelCtx, null);
+   }
+
+   /**
+    * @param identificationListener told once when the identification has been matched; may be
+    *           null
+    */
+   public AuthdInitialClientTransfer(ChannelContext channelCtx,
+            IdentificationListener identificationListener) {
       _channelCtx = channelCtx;
+      _identificationListener = identificationListener;
       _matchProcessor = new MatchProcessor();
       IMatchOperation requestEndOp = new RequestEndMatch();
       _authdIdentificationMatch = new AuthdIdentificationMatch();
@@ -45,8 +75,14 @@
       // Processed bytes are discarded, so matching state must live in the match operations, not in
       // the buffer.
       readBuf.clear();
+      boolean complete = _authdIdentificationMatch.isComplete();
+      if (complete && !_listenerNotified && _identificationListener != null) {
+         // Mark first so a listener that throws is not invoked again on a later call.
+         _listenerNotified = true;
+         _identificationListener.onIdentificationComplete(_channelCtx);
+      }
       _channelCtx.updateChannelEventRegistrations();
-      return !_authdIdentificationMatch.isComplete();
+      return !complete;
    }
 
    @Override
